The help-desk call button on the binding selection screen is a dead end when the CALL_PHONE permission is refused. The request callback only acts on a grant, so after a denial, or once the system stops asking, tapping the button silently does nothing. There is also no way to see or check the number before a call goes out. A refusal should instead open the phone dialer with the help-desk number filled in. A long press should do the same without calling. A device with nothing able to place calls should also get the dialer rather than an error.

Today the button's click listener checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is held it calls performCall, which starts an ACTION_CALL intent on the "tel:" URI. If not, it launches the RequestPermission contract registered in onCreate. That contract's callback is a lambda that only reacts when isGranted is true. There is no other branch, and the comment above the registration says so openly: "a denial does nothing".

The weakness is real and easy to hit. An installer who taps "Deny" gets no call, no message and no dialer. After a second denial, or "don't ask again", the system no longer shows the prompt and hands false straight to the callback. From then on every tap on the help-desk button is silently swallowed. The number exists and the button is visible, because the container is shown only when getCallCenterBinding returns non-null. Yet the button can never do anything until the user finds the permission in system settings.

The fix that needs no permission at all is ACTION_DIAL. It opens the phone app with the number typed in and leaves the user to press call. I want the callback's missing else branch to open the dialer with the same number. A refusal then still gets the user to the help desk, just one tap further away. For example, with a stored number of 0212345678 and the permission refused, the present lines do nothing. The new lines open the dialer showing tel:0212345678.

Once a dialer path exists, it makes sense to expose it on purpose as well. A long press on the button will open the dialer without placing the call. The installer can then check the number, or use a different SIM, before anything is dialled. This is a visible behaviour change. Today the button registers no long-click listener, so on release a long press falls through to the normal click and places the call or asks for permission. With a long-click listener that returns true, the click is consumed and only the dialer opens. The listener mirrors the click listener's null check on callCenterPhoneNumber and returns false when the number is null. The container is already hidden in that case, so this is only for symmetry.

I also want performCall to stop assuming that something can handle ACTION_CALL. On devices without telephony, such as tablets, startActivity with ACTION_CALL can throw ActivityNotFoundException and take the activity down. Falling back to the dialer there keeps one consistent rule: if the direct call cannot happen, show the number in the dialer. The new dialer helper catches the same exception and simply stops. If neither intent resolves, there is nothing left to offer, and a no-op is better than a crash. That needs one new import, android.content.ActivityNotFoundException, which sits between the Manifest and Intent imports.

I considered checking resolveActivity before starting each intent instead of catching the exception. On recent platform versions package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. Catching the exception around startActivity is the more reliable option and needs nothing outside this class. I also considered showing a Toast on denial. That would need new string resources, and the dialer is more useful than a message anyway.

Both intents build the URI the same way, as "tel:" plus the number. Keeping the dialer logic in its own private method next to performCall means the permission callback, the long-click listener and the ACTION_CALL fallback all share one path. The existing performCall signature and the flow when permission is already granted stay as they are. The granted-permission path still calls immediately with no confirmation.

Several comments become false and have to be mended. The class header says the button dials after requesting permission and mentions no fallback, so it gains a sentence about the dialer and the long press. The comment above the permission registration says a denial does nothing. The comment in the click listener says the callback "places the call". Both now describe the callback placing the call or opening the dialer. The performCall comment gains a note on the no-telephony fallback.

The edge cases: a denial with "don't ask again" goes straight to the dialer on each tap without a prompt, which is exactly what we want. A grant in the prompt still calls immediately, as it does now. A long press never requests the permission, because ACTION_DIAL does not need it. On a device with no phone app at all, the dialer attempt is caught and nothing happens. None of this touches filtering, the top bar, or the sync job started in onStart. Callers that start this activity with a plain Intent need nothing different.

A test should pin down four things. With the permission denied, the click should end in a started intent whose action is ACTION_DIAL and whose data is tel: plus the stored number. With the permission granted, the action should stay ACTION_CALL. A long click should produce ACTION_DIAL regardless of the permission state and should not also trigger the click path. With no activity resolving ACTION_CALL, the activity should start ACTION_DIAL instead of throwing.

@@ -3,12 +3,15 @@
  * forwards filter events from the OperationFilterWidget to that fragment. onCreate finds the
  * fragment in the layout, sets up the top bar and the help-desk call button, then initializes the
  * filter widget with calendar, plate and VIN filters. The call button dials the number stored in
- * PFmanager, first requesting CALL_PHONE permission if it is not granted. Each start also triggers
+ * PFmanager, first requesting CALL_PHONE permission if it is not granted; if permission is denied,
+ * or the device cannot place calls, the phone dialer opens with the number filled in instead. A
+ * long press on the button always opens the dialer without calling. Each start also triggers
  * the inherited foreground sync job.
  */
 package com.ralroren.cobrainstallatori.feature.binding;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -61,12 +64,15 @@
         // a number exists.
         final String callCenterPhoneNumber = PFmanager.getInstance().getCallCenterBinding();
         // The permission launcher must be registered here, before the activity is started. Its
-        // callback places the call only when permission is granted; a denial does nothing.
+        // callback places the call when permission is granted; on a denial it opens the dialer
+        // with the number filled in, which needs no permission, so the help desk stays reachable.
         ActivityResultLauncher permRequest = registerForActivityResult(
                 new ActivityResultContracts.RequestPermission(),
                 isGranted -> {
                     if (isGranted) {
                         performCall(callCenterPhoneNumber);
+                    } else {
+                        openDialer(callCenterPhoneNumber);
                     }
                 });
         findViewById(R.id.call_helpdesk_container).setVisibility(callCenterPhoneNumber != null ? View.VISIBLE : View.GONE);
@@ -75,7 +81,8 @@
             public void onClick(View v) {
                 if (callCenterPhoneNumber != null) {
                     // With permission already held the call goes out at once; otherwise the
-                    // launcher asks, and its callback places the call.
+                    // launcher asks, and its callback either places the call or, on a denial,
+                    // opens the dialer.
                     if (ContextCompat.checkSelfPermission(SelectBindingActivity.this, Manifest.permission.CALL_PHONE) ==
                             PackageManager.PERMISSION_GRANTED) {
                         performCall(callCenterPhoneNumber);
@@ -83,6 +90,18 @@
                         permRequest.launch(Manifest.permission.CALL_PHONE);
                     }
                 }
+            }
+        });
+        // A long press skips the call and only opens the dialer with the number filled in, so the
+        // user can check it, or call from another line, before anything is dialled.
+        callHelpDeskButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (callCenterPhoneNumber != null) {
+                    openDialer(callCenterPhoneNumber);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -120,7 +139,23 @@
 
     private void performCall(String phoneNumber) {
         // ACTION_CALL dials straight away without the dialer confirming, which is why CALL_PHONE
-        // is needed; the number is given the tel: scheme.
-        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber)));
+        // is needed; the number is given the tel: scheme. Devices with no activity able to place
+        // calls (such as tablets without telephony) get the dialer instead.
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber)));
+        } catch (ActivityNotFoundException e) {
+            openDialer(phoneNumber);
+        }
+    }
+
+    private void openDialer(String phoneNumber) {
+        // ACTION_DIAL only fills in the number and leaves the user to start the call, so it needs
+        // no permission. If nothing can handle it there is nowhere to send the user, and the tap
+        // is ignored rather than crashing the activity.
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer installed: nothing left to try.
+        }
     }
 }
